The cursor constructor of the shipment package value object repeats the same lookup for every field: build the prefixed column name, find its index, then read the value. The column names are loose string literals inside those calls. This makes the reader hard to scan, and a wrong prefix or a typo in one name is easy to miss. The waybill column's unusual name is explained only by a comment buried in the body. I want the reads to share one lookup path and the column names to be defined once in a visible place. The stored column names and all values read must stay exactly the same.

Today the constructor that takes a cursor and a prefix assigns eight fields. Each assignment repeats the same shape: cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex(prefix+"NAME"). The only parts that differ are the target field, the read method and the literal column name. Everything else is copied line after line, so a maintainer has to read through the repeated wrapping to see which column feeds which field. A mistake such as a dropped prefix on one line would not stand out.

The column names exist only inside those calls. The odd one, "COLUMN_NUMER_LISTU_PRZEWOZOWEGO", needs a comment right next to the read to warn that the literal is the real column name and not a leftover constant reference. That warning belongs with the name itself, not in the middle of the read logic.

I plan two small private static helpers, readInt and readString. Each takes the cursor, the prefix and a column name, and performs exactly the call the constructor makes today: getColumnIndex on the concatenated name, then getInt or getString on that index. Next to them I want one set of named constants holding the column names. The constructor then becomes one readable line per field, with the constant naming the column and the helper hiding the lookup.

I prefer static helpers over an instance method or a small cursor wrapper class. They need no state beyond their arguments, and the no-argument constructor and the setters have nothing to do with them. A separate reader type would add a new file and a new concept for just eight reads. A generic helper that switches on the field type would be harder to follow than two one-line methods that match the two getters the cursor already offers.

The constants I make public static final. Adding them breaks nothing. Code that writes rows, which probably still puts "DOKUMENT_ID" as a literal into its content values, can later refer to the same names. I keep every value character for character, including "COLUMN_NUMER_LISTU_PRZEWOZOWEGO", because the database schema and any existing rows depend on those exact names. Renaming the column is not part of this work. The comment explaining the odd waybill name moves to the constant. The comment left in the body only points there.

Types must not shift. readInt returns a primitive int, exactly as cursor.getInt does. Assigning it to the long fields id and dokumentId widens it as before. Assigning it to the Integer fields waga and rozmiarX/Y/Z autoboxes it as before. So after a database read those boxed fields are still never null, and the field comment stays true. I reword it slightly so it speaks of the int values read with getInt rather than of getInt calls standing in the constructor. The constructor javadoc also changes. It still says the identifiers are limited to the int range, because readInt still goes through getInt. It still says etykieta is not read, and now adds that it has no column constant at all.

Edge cases behave exactly as they do now. With the default empty prefix from the one-argument constructor, the helper looks up "ID", "DOKUMENT_ID" and so on. With a prefix such as "P_" for a joined query, it looks up "P_ID" and "P_WAGA". If a column is missing, getColumnIndex returns -1 and the following getInt or getString receives -1, the same call sequence as today. I add no check there, since that would change what callers see.

Two concrete examples. Take a row read with prefix "P_" where P_WAGA holds 12 and P_ROZMIAR_X holds 40. Under the current lines, waga becomes Integer 12 through getInt(getColumnIndex("P_WAGA")), and rozmiarX becomes Integer 40. Under the new lines, readInt(cursor, "P_", COLUMN_WAGA) builds the same "P_WAGA" name, performs the same two calls and yields the same 12 and 40. The adapter that prints getWaga() + "kg" still shows "12kg". Now take the waybill: with the empty prefix, both versions look up the column named "COLUMN_NUMER_LISTU_PRZEWOZOWEGO" and return its string unchanged.

Nothing outside this class needs to change. The DAO still calls new ZenbevexWysylkaPaczkaDbVO(mCursor). The shipment service and the edit dialog only use the no-argument constructor, getters and setters, which I leave alone. The delegating constructor keeps passing "" as the prefix. The new helpers are private, so they add no public surface except the column constants.

A test should pin down that the mapping is unchanged. One case builds a matrix cursor with the columns ID, DOKUMENT_ID, WAGA, OPIS, ROZMIAR_X, ROZMIAR_Y, ROZMIAR_Z and COLUMN_NUMER_LISTU_PRZEWOZOWEGO, and checks each getter, including that etykieta is null. A second case prefixes every column name and uses the two-argument constructor, to prove the prefix reaches every read. A third case can assert the constants' string values directly, so an accidental rename of a stored column name fails loudly.

@@ -9,13 +9,27 @@
 
 public class ZenbevexWysylkaPaczkaDbVO
 {
+	/**
+	 * Column names as stored in the database; a prefix may be placed in front of them when the row
+	 * comes from a joined query. The waybill number column is really named
+	 * COLUMN_NUMER_LISTU_PRZEWOZOWEGO, so that literal is its stored name.
+	 */
+	public static final String COLUMN_ID 							= "ID";
+	public static final String COLUMN_DOKUMENT_ID 					= "DOKUMENT_ID";
+	public static final String COLUMN_WAGA 							= "WAGA";
+	public static final String COLUMN_OPIS 							= "OPIS";
+	public static final String COLUMN_ROZMIAR_X 					= "ROZMIAR_X";
+	public static final String COLUMN_ROZMIAR_Y 					= "ROZMIAR_Y";
+	public static final String COLUMN_ROZMIAR_Z 					= "ROZMIAR_Z";
+	public static final String COLUMN_NUMER_LISTU_PRZEWOZOWEGO 		= "COLUMN_NUMER_LISTU_PRZEWOZOWEGO";
+
 	long id;
 	long dokumentId;
 
 	/**
 	 * Weight and dimensions are boxed so they can be left unset as null through the setters; the
-	 * cursor constructor always autoboxes getInt results, so after a database read they are never
-	 * null.
+	 * cursor constructor always autoboxes the int values it reads with getInt, so after a database
+	 * read they are never null.
 	 */
 	Integer waga;
 	String opis;
@@ -119,27 +133,43 @@
 		this.waga = waga;
 	}
 
+	/**
+	 * Reads an int from the column whose name is the prefix followed by the given column name.
+	 */
+	private static int readInt(Cursor cursor, String prefix, String column)
+	{
+		return cursor.getInt(		cursor.getColumnIndex(prefix+column) );
+	}
+
+	/**
+	 * Reads a string from the column whose name is the prefix followed by the given column name.
+	 */
+	private static String readString(Cursor cursor, String prefix, String column)
+	{
+		return cursor.getString(	cursor.getColumnIndex(prefix+column) );
+	}
+
 	public ZenbevexWysylkaPaczkaDbVO(Cursor cursor)
 	{
 		this(cursor, "");
 	}
 
 	/**
-	 * The identifiers are read with getInt, so they never exceed the int range. etykieta is not
-	 * among the columns read, so it stays null after this constructor until setEtykieta runs.
+	 * The identifiers are read as int values through getInt, so they never exceed the int range.
+	 * etykieta has no column constant and is not read, so it stays null after this constructor
+	 * until setEtykieta runs.
 	 */
 	public ZenbevexWysylkaPaczkaDbVO(Cursor cursor, String prefix)
 	{
-		this.id 						= cursor.getInt(	cursor.getColumnIndex(prefix+"ID") );
-		this.dokumentId 				= cursor.getInt(	cursor.getColumnIndex(prefix+"DOKUMENT_ID") );
-		this.waga 						= cursor.getInt(	cursor.getColumnIndex(prefix+"WAGA") );
-		this.opis 						= cursor.getString(	cursor.getColumnIndex(prefix+"OPIS") );
-		this.rozmiarX 					= cursor.getInt(	cursor.getColumnIndex(prefix+"ROZMIAR_X") );
-		this.rozmiarY 					= cursor.getInt(	cursor.getColumnIndex(prefix+"ROZMIAR_Y") );
-		this.rozmiarZ 					= cursor.getInt(	cursor.getColumnIndex(prefix+"ROZMIAR_Z") );
+		this.id 						= readInt(		cursor, prefix, COLUMN_ID );
+		this.dokumentId 				= readInt(		cursor, prefix, COLUMN_DOKUMENT_ID );
+		this.waga 						= readInt(		cursor, prefix, COLUMN_WAGA );
+		this.opis 						= readString(	cursor, prefix, COLUMN_OPIS );
+		this.rozmiarX 					= readInt(		cursor, prefix, COLUMN_ROZMIAR_X );
+		this.rozmiarY 					= readInt(		cursor, prefix, COLUMN_ROZMIAR_Y );
+		this.rozmiarZ 					= readInt(		cursor, prefix, COLUMN_ROZMIAR_Z );
 
-		// The waybill number comes from the column named COLUMN_NUMER_LISTU_PRZEWOZOWEGO, with the
-		// prefix placed in front of that name.
-		this.numerListuPrzewozowego 	= cursor.getString(	cursor.getColumnIndex(prefix+"COLUMN_NUMER_LISTU_PRZEWOZOWEGO") );
+		// See COLUMN_NUMER_LISTU_PRZEWOZOWEGO for the stored name of the waybill number column.
+		this.numerListuPrzewozowego 	= readString(	cursor, prefix, COLUMN_NUMER_LISTU_PRZEWOZOWEGO );
 	}
 }
